The permission helper reports location and storage requests as successful even when the user grants only part of what was asked. For location it asks for coarse and fine together but decides only from the first answer, so allowing coarse while refusing fine counts as success. For storage, allowing write while refusing read does the same. Callers then go on as if they had access they do not have. A result must count as success only when every permission in that request is granted. A result with fewer answers than requested permissions must not crash the result handling.

The request methods for location and storage each check two permissions and ask for both if either is missing. The GPS request sends ACCESS_COARSE_LOCATION first and ACCESS_FINE_LOCATION second. The storage request sends WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second. When the answer comes back, onRequestPermissionsResult picks the stored callback by request code and decides between onPermissionSuccess and onPermissionFail. In the GPS_REQUEST_CODE and STORAGE_REQUEST_CODE branches that decision is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The second answer is never looked at.

The comments next to those branches describe this outright. Requesting [COARSE, FINE] with results [GRANTED, DENIED] reports success, and a granted write with a denied read still reports success. That contradicts what the request side is for. The request goes out because at least one of the two permissions is missing, and it asks for both. The caller then gets told it succeeded while one of them is still missing. A caller that relies on fine location or on reading external storage gets a success callback and then fails later, far from the permission flow.

Here are concrete values. A GPS request with permissions [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] and grantResults [0, -1] calls onPermissionSuccess today, because index 0 equals PERMISSION_GRANTED. Under the new rule the second entry is -1, so onPermissionFail fires and the GPS entry is removed from mCallbacks. A storage request with [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and [0, -1] also flips from success to failure. [-1, 0] fails before and after, and [0, 0] succeeds before and after. Among these values, the only outcomes that change are partial grants, and that is the case the task is about.

The default branch has a related weakness in the same decision. It walks `permissions` and reads `grantResults[i]` for a READ_PHONE_STATE entry. Its comment admits this assumes both arrays have the same length. If the platform or a forwarding activity ever hands over fewer results than permissions, this line throws ArrayIndexOutOfBoundsException inside the activity's result callback. The intent is clearly "use the answer for this permission", and a missing answer is not a grant. So the new lines treat an index past the end of grantResults as not granted. For an unknown code with permissions [READ_PHONE_STATE] and grantResults [], the code throws today. With the change it calls onPermissionFail on a pending phone callback, or does nothing if no phone request is pending.

I want one rule for "was this request granted" and to use it in all three coded branches, so I will write a small private helper. It takes the permissions and grantResults arrays. It returns false when there are fewer results than permissions, false when any result among the first permissions.length entries is not PERMISSION_GRANTED, and true otherwise. The caller has already returned when permissions is null or empty, so by the time the helper runs permissions has at least one entry. A zero-length grantResults is therefore shorter than permissions and counts as not granted. That matches today's `grantResults.length > 0` guard, which also sends an empty answer to onPermissionFail. I loop over permissions.length rather than grantResults.length, so surplus entries in grantResults are ignored. The permissions array is what the request was about.

The READ_PHONE_REQUEST_CODE branch asks for a single permission, so its outcome does not change with the helper. One entry all granted is the same as the first entry granted. I still switch it to the helper so the three branches share one rule and a future request with more permissions under that code cannot quietly bring back the first-entry problem. The only behaviour difference there is the length guard. An answer with an empty grantResults still fails, as it does now.

I considered a different fix: re-checking the permissions live with checkPermission(mActivity, ...), the way the default branch already handles storage. That would pick up grants that happened outside this request, but it makes the GPS and storage outcome depend on the current activity rather than on the answer being delivered. It also goes through mActivity, which the request methods overwrite with whichever activity asked last. The answer passed into onRequestPermissionsResult is the authoritative record of this request, so I decide from it. I leave the default branch's live storage re-check alone. It already requires both storage permissions, so it does not have the partial-grant problem.

I also considered changing the GPS request to ask for fine first, so grantResults[0] would follow the stricter permission. That only shifts which single answer counts, and it does nothing for storage. It would also change the order of the request the user sees. Checking every entry fixes both branches without touching what is sent to the system.

The comments have to follow the code. The comment in requestGpsPermission says success follows the coarse answer, which will be false, so it will say both answers must be granted. The comments in the GPS and storage result branches will describe failure for a partial grant, with the same example values flipped. The comment in the default branch about equal array lengths will say that a missing entry counts as not granted. requestStoragePermission's comment only says that both are requested, and it stays true.

Nothing about the public surface changes. The request methods keep their signatures, the request codes stay 5551, 5552 and 5553, and callbacks are still removed from mCallbacks after they fire in every branch. The activity that forwards onRequestPermissionsResult through getInstance() keeps compiling and passes the same arguments. The synchronous success path when permissions are already granted is untouched. Callers that ask for location or storage will now see onPermissionFail on partial grants. That is the intended, caller-visible difference.

Tests should pin down the flipped cases. After requestGpsPermission with a stored callback, delivering code 5551 with [COARSE, FINE] and [GRANTED, DENIED] must call onPermissionFail and not onPermissionSuccess. Storage at 5552 with [WRITE, READ] and [GRANTED, DENIED] must fail as well. Both arrays fully granted must still succeed for each code, and code 5553 with a single granted entry must succeed. An unknown request code with [READ_PHONE_STATE] and an empty grantResults must not throw, and must fail a pending phone callback.

One more edge: a GPS or storage answer whose grantResults is shorter than its permissions, such as two permissions and one GRANTED result. Today that passes on the first entry. With the helper it fails, because the answer is incomplete and a missing answer is not a grant. I am comfortable with that. An incomplete answer cannot prove that both permissions were given, and reporting failure lets the caller ask again or degrade gracefully instead of assuming access.

@@ -89,8 +89,8 @@
         boolean fineGranted = checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         boolean coarseGranted = checkPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        // Coarse comes first in the request array, and the result handler reads only
-        // grantResults[0], so success here follows the coarse answer.
+        // Both location permissions are requested together, and the result handler reports
+        // success only when every entry in the answer is granted.
         if (!fineGranted || !coarseGranted) {
             requestPermission(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION}, GPS_REQUEST_CODE, callback);
@@ -137,9 +137,9 @@
         switch (requestCode) {
             case GPS_REQUEST_CODE: {
                 IPermissionCallback callback = mCallbacks.get(GPS_REQUEST_CODE);
-                // Only the first entry is checked. For example, requesting [COARSE, FINE] with
-                // results [GRANTED, DENIED] reports success.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every entry must be granted. For example, requesting [COARSE, FINE] with
+                // results [GRANTED, DENIED] reports failure.
+                if (isAllGranted(permissions, grantResults)) {
                     if (callback != null) {
                         callback.onPermissionSuccess();
                         mCallbacks.remove(GPS_REQUEST_CODE);
@@ -154,9 +154,9 @@
             }
             case STORAGE_REQUEST_CODE: {
                 IPermissionCallback callback = mCallbacks.get(STORAGE_REQUEST_CODE);
-                // For storage the first entry is WRITE_EXTERNAL_STORAGE, so a granted write with a
-                // denied read still reports success.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must be granted, so a
+                // granted write with a denied read reports failure.
+                if (isAllGranted(permissions, grantResults)) {
                     if (callback != null) {
                         callback.onPermissionSuccess();
                         mCallbacks.remove(STORAGE_REQUEST_CODE);
@@ -171,7 +171,7 @@
             }
             case READ_PHONE_REQUEST_CODE:
                 IPermissionCallback callback = mCallbacks.get(READ_PHONE_REQUEST_CODE);
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(permissions, grantResults)) {
                     if (callback != null) {
                         callback.onPermissionSuccess();
                         mCallbacks.remove(READ_PHONE_REQUEST_CODE);
@@ -192,9 +192,11 @@
                 for (int i = 0; i < permissions.length; i++) {
                     if (TextUtils.equals(permissions[i], Manifest.permission.READ_PHONE_STATE)) {
                         IPermissionCallback phoneCallback = mCallbacks.get(READ_PHONE_REQUEST_CODE);
-                        // grantResults is indexed in step with permissions, which assumes both
-                        // arrays have the same length.
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        // grantResults is indexed in step with permissions. A missing entry counts
+                        // as not granted instead of reading past the end of the array.
+                        boolean phoneGranted = i < grantResults.length
+                                && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        if (phoneGranted) {
                             if (phoneCallback != null) {
                                 phoneCallback.onPermissionSuccess();
                                 mCallbacks.remove(READ_PHONE_REQUEST_CODE);
@@ -233,4 +235,22 @@
         return CompatibleAndroidxAndV4Utils.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 判断一次申请的结果是否全部允许
+     * Reports whether the answer grants every requested permission. An answer with fewer results
+     * than requested permissions, including an empty one, counts as not granted, as does any
+     * entry other than PERMISSION_GRANTED.
+     */
+    private boolean isAllGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
